The clock comparison in checkClock4 only prints its verdict, so code that wants to act on it has to capture System.out. Callers should be able to get the same message as a value, for a start time they supply, while checkClock4 keeps printing as today.

checkClock4 takes its own start reading, compares it with the clock and sends one of three messages to System.out. It returns nothing, and its own comment admits that a caller can only learn which branch ran by capturing the stream. The start is also a local variable, so nobody can ask the question about a moment they recorded earlier. Both limits come from the comparison and the printing sharing one body.

I move the comparison into a public method that takes the start in milliseconds and returns the message, and let checkClock4 print what it returns. Making checkClock4 itself return the text would be shorter, but changing its return type would break code already compiled against the void method, and the start would still be out of the caller's hands. Returning the existing sentence rather than a numeric code keeps one vocabulary for both methods.

The reads need care. Today the clock is read for the start, again for the less-than test, and a third time only if that test fails. I keep that order instead of folding the last two reads into one, because folding could alter the outcome: with start 500 and rereads 500 and 501, the present lines print "Ok, time still moving forward", whereas a single reread of 500 would say "Time stood still!". With the new lines that sequence still prints the former, and rereads of 500 and 500 still print the latter. The comment on checkClock4 and the overview of the clock comparisons both have to mention the returned form.

A test can now pin two branches without touching System.out: a start of 0 should return "Ok, time still moving forward" on any normally set clock, and Long.MAX_VALUE should return "Time travelling, woo hoo!". Today neither value can be supplied at all. The equal case depends on timing, so I would not assert it against the real clock. A further check should confirm that checkClock4 still prints exactly one line.

@@ -1,5 +1,6 @@
 /*
  * Holds field-free instance and static methods. The clock comparisons print one of three messages,
+ * or return it in the case of describeClock4,
  * the Date factories return the current time, the failWrapped methods always throw an unchecked
  * wrapper, and the static methods print a fixed greeting. The spinLoop methods run an empty
  * counting loop. Instance methods need an object built with the default constructor but read
@@ -203,18 +204,24 @@
     }
 
     /**
-     * The only result is the printed line; nothing is returned, so a caller can tell which branch
-     * ran only by capturing System.out.
+     * The only result is the printed line; a caller that needs the message as a value can pass its
+     * own start time to describeClock4.
      */
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock4(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with start, in milliseconds since the epoch, and returns the message that
+     * checkClock4 prints. The clock is read once, and a second time only if the < test fails.
+     */
+    public String describeClock4(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
